Native client and auth gateway errors are converted to a VUError that throws away the actual reason. An invalid login, birth date or country all come out as ERROR_INVALID_ACCOUNT. So do an invalid account, a EULA reapproval, a master EULA reapproval and a password reset. Only the log line tells them apart. Callers that need to react differently, for example by sending the user to re-accept the EULA rather than reset a password, cannot do so.

Expose the specific reason for these two code families alongside the existing conversion. The VUError results and the log output must stay exactly as they are today.

Today `fromNativeExceptionCode` and `fromAuthExceptionCode` each do three things in one method. They log the raw code, log a human-readable reason, and pick a VUError. The reason exists only as a string passed to `Logger.w`. The VUError is deliberately coarse, and the comments in both methods say so. In the native switch, login, birth date and country problems all map to ERROR_INVALID_ACCOUNT, "so callers cannot tell them apart without the log". In the auth switch, REASON_CODE_32/40, REASON_CODE_4f and REASON_CODE_60 all map to ERROR_INVALID_ACCOUNT and "only the log tells them apart". The information is computed and then discarded.

I want the distinction available as a value without disturbing anything that consumes VUError. Widening VUError itself is the obvious alternative, but I reject it. VUError probably lives outside this class and is switched on by callers. Splitting ERROR_INVALID_ACCOUNT into several values would change what existing callers receive. Returning the log string is no better, because callers would end up comparing message text.

So I introduce a small enum nested in the converter, with one constant per distinct reason. Each constant carries two things: the log message the current code prints for that branch, and the VUError it currently yields. The enum becomes the single place where the reason-to-error and reason-to-message pairs live. Two new public static methods resolve an int code to a constant: one for native codes and one for auth gateway codes. The existing `fromNativeExceptionCode` and `fromAuthExceptionCode` keep their signatures. Each logs the raw code as before, resolves the cause, logs the cause's message through a private helper, and returns the cause's VUError.

I keep the resolving methods free of logging on purpose. A caller that wants both the VUError and the reason will typically call the existing converter and then the resolver. If the resolver logged too, every such error would appear twice in the log. The helper that logs a cause lives in one place at the end of the class. It returns the cause it was given, so the converter stays a one-line chain.

The defaults need care, because they differ between the two families. An unmatched native spec falls to ERROR_UNKNOWN. An unmatched reason code falls to ERROR_NETWORK_CONNECTION. Both log "Other error codes". One shared OTHER constant cannot hold two VUErrors, so I give each family its own fallback: OTHER_NATIVE and OTHER_AUTH. The native path has a third case. When `NativeServerSpec.fromCode` returns null, the current code sets ERROR_UNKNOWN and logs nothing beyond the raw code; it never reaches the switch's default branch. To keep that log output identical, UNRECOGNIZED_NATIVE carries a null message, and the logging helper skips null. That is also why the helper checks for null rather than always calling `Logger.w`.

"Inactive account" deserves a check. It appears in both families: native INACTIVE_ACCOUNT and auth REASON_CODE_30/31/51. Both branches log the same text and both yield ERROR_SUSPENTED_ACCOUNT, so one shared constant is accurate and saves callers from caring which channel reported it. SERVER_MAINTENANCE is used only by the auth family in this scope, for REASON_CODE_01 and REASON_CODE_03.

I restrict the change to the native and auth families. The HTTP mapping sends every status to ERROR_NETWORK_CONNECTION, and the NPAM mapping sends everything except the two network codes to ERROR_NPAM. Those are coarse too, but the pressing need is account-related: EULA, password reset, birth date. Keeping the scope there keeps the new type focused. I state the scope in the class comment so nobody assumes HTTP or NPAM codes have causes.

Inside the switches I change as little structure as possible. I keep the single local variable and the single return, which is the file's style. Each case's `Logger.w` and `error =` pair collapses into one `cause =` assignment. The case labels, fall-throughs and breaks stay. The auth switch still switches on `ReasonCode.getReasonCode(errorCode)`. If that ever returns null, the NPE happens just as before, and still after the raw code has been logged, because that log line stays first in the converter.

Two comments become false and must change. The native comment claiming callers cannot tell login, birth date and country apart without the log is now wrong; the enum's own documentation records the shared VUError instead. The auth comment saying only the log separates EULA, master EULA and password reset now says they share a VUError but have their own causes. The comment about unmatched reason codes now names the fallback cause as well as its VUError. The comment about unrecognized native codes says they get their own cause with no extra log line.

Consider a native code whose spec is INVALID_BIRTHDATE. Today the log shows "errorCode: n" and then "Invalid birth date", and the method returns ERROR_INVALID_ACCOUNT. After the change, `fromNativeExceptionCode` produces the same two log lines in the same order and returns ERROR_INVALID_ACCOUNT. The new native resolver returns INVALID_BIRTHDATE for the same code without logging. A code that `NativeServerSpec.fromCode` does not recognize logs only "errorCode: n" and returns ERROR_UNKNOWN, both before and after. The resolver reports UNRECOGNIZED_NATIVE for it, which is distinct from a recognized-but-unhandled spec such as one that reaches the default branch (OTHER_NATIVE).

On the auth side, take REASON_CODE_60 and REASON_CODE_32. Today both return ERROR_INVALID_ACCOUNT, logged as "Password reset required" and "EULA reapproval required" respectively, and that does not change. The auth resolver now returns PASSWORD_RESET_REQUIRED for the first and EULA_REAPPROVAL_REQUIRED for the second. REASON_CODE_35 is not a case in the switch. It still falls to the default: "Other error codes", ERROR_NETWORK_CONNECTION, and now OTHER_AUTH. `isUIDIncompleteError` keeps handling that code separately, untouched.

Visibility: the class is package-private, so a public nested enum and public static resolvers are reachable only within the package, matching the existing converters. The enum exposes `getError()` publicly. The message accessor stays package-private because it exists for the logging helper, not for callers. Constant names follow the reasons already spelled out in the log strings, so the log and the value read alike.

A test should pin down three things. For every native spec and every reason code, the converter's result must equal the resolver's cause's VUError; this guards against the two drifting apart later. The specific causes must hold for the examples above: INVALID_BIRTHDATE, PASSWORD_RESET_REQUIRED, EULA_REAPPROVAL_REQUIRED, MASTER_EULA_REAPPROVAL_REQUIRED for REASON_CODE_4f, and INACTIVE_ACCOUNT for both families. The fallbacks must hold too: an unrecognized native code gives UNRECOGNIZED_NATIVE with ERROR_UNKNOWN, and an unmatched reason code gives OTHER_AUTH with ERROR_NETWORK_CONNECTION. If the logger can be observed, a test should also confirm that an unrecognized native code produces exactly one log line.

@@ -7,6 +7,9 @@
 
 /**
  * Convert NPException to VUError code.
+ * <p>
+ * Native client and auth gateway codes are first resolved to a {@link Cause}, which keeps apart
+ * the different reasons that share one VUError; the VUError is then taken from that cause.
  */
 final class NPExceptionConverter {
 
@@ -14,6 +17,54 @@
      * Unique constructor to avoid misuse.
      */
     private NPExceptionConverter() {
+    }
+
+    /**
+     * Detailed cause behind a native client or auth gateway error code. Several causes share one
+     * VUError (login, birth date, country, EULA and password reset problems all give
+     * ERROR_INVALID_ACCOUNT), so callers that must react differently can use the cause instead.
+     */
+    public enum Cause {
+        INVALID_LOGIN("Invalid login", VUError.ERROR_INVALID_ACCOUNT),
+        INVALID_BIRTHDATE("Invalid birth date", VUError.ERROR_INVALID_ACCOUNT),
+        INVALID_COUNTRY("Invalid country", VUError.ERROR_INVALID_ACCOUNT),
+        INACTIVE_ACCOUNT("Inactive account", VUError.ERROR_SUSPENTED_ACCOUNT),
+        SESSION_EXPIRED("Session expired", VUError.ERROR_SESSION_EXPIRED),
+        // An unsupported version is treated as fatal rather than retryable.
+        VERSION_NOT_SUPPORTED("Version not supported", VUError.ERROR_FATAL),
+        // Native code not recognized by NativeServerSpec; no extra line is logged.
+        UNRECOGNIZED_NATIVE(null, VUError.ERROR_UNKNOWN),
+        OTHER_NATIVE("Other error codes", VUError.ERROR_UNKNOWN),
+        SERVER_MAINTENANCE("Server maintenance", VUError.ERROR_NETWORK_CONNECTION),
+        INVALID_ACCOUNT("Invalid account", VUError.ERROR_INVALID_ACCOUNT),
+        INACTIVE_DEVICE("Inactive device", VUError.ERROR_SUSPENTED_DEVICE),
+        EULA_REAPPROVAL_REQUIRED("EULA reapproval required", VUError.ERROR_INVALID_ACCOUNT),
+        MASTER_EULA_REAPPROVAL_REQUIRED("Master EULA reapproval required",
+                VUError.ERROR_INVALID_ACCOUNT),
+        PASSWORD_RESET_REQUIRED("Password reset required", VUError.ERROR_INVALID_ACCOUNT),
+        OTHER_AUTH("Other error codes", VUError.ERROR_NETWORK_CONNECTION);
+
+        private final String mMessage;
+        private final VUError mError;
+
+        Cause(final String message, final VUError error) {
+            mMessage = message;
+            mError = error;
+        }
+
+        /**
+         * @return the VUError this cause maps to
+         */
+        public VUError getError() {
+            return mError;
+        }
+
+        /**
+         * @return the log message for this cause, or null if nothing is logged
+         */
+        String getMessage() {
+            return mMessage;
+        }
     }
 
     /**
@@ -26,49 +77,49 @@
         // Every native code is logged before mapping, including codes that have no
         // NativeServerSpec.
         Logger.w("errorCode: " + errorCode);
-        VUError error;
+        return logCause(nativeCauseOf(errorCode)).getError();
+    }
+
+    /**
+     * Resolve the detailed cause of a native error without logging anything.
+     *
+     * @param errorCode error code from native client
+     * @return the cause, never null
+     */
+    public static Cause nativeCauseOf(final int errorCode) {
+        Cause cause;
         NativeServerSpec spec = NativeServerSpec.fromCode(errorCode);
-        // Codes that NativeServerSpec does not recognize map to ERROR_UNKNOWN, the same result as
-        // the default branch.
+        // Codes that NativeServerSpec does not recognize get their own cause; it maps to
+        // ERROR_UNKNOWN like the default branch, but logs no extra line.
         if (spec == null) {
-            error = VUError.ERROR_UNKNOWN;
+            cause = Cause.UNRECOGNIZED_NATIVE;
         } else {
             switch (spec) {
-            // Login, birth date and country problems all map to ERROR_INVALID_ACCOUNT, so callers
-            // cannot tell them apart without the log.
             case INVALID_LOGIN:
-                Logger.w("Invalid login");
-                error = VUError.ERROR_INVALID_ACCOUNT;
+                cause = Cause.INVALID_LOGIN;
                 break;
             case INVALID_BIRTHDATE:
-                Logger.w("Invalid birth date");
-                error = VUError.ERROR_INVALID_ACCOUNT;
+                cause = Cause.INVALID_BIRTHDATE;
                 break;
             case INVALID_COUNTRY:
-                Logger.w("Invalid country");
-                error = VUError.ERROR_INVALID_ACCOUNT;
+                cause = Cause.INVALID_COUNTRY;
                 break;
             case INACTIVE_ACCOUNT:
-                Logger.w("Inactive account");
-                error = VUError.ERROR_SUSPENTED_ACCOUNT;
+                cause = Cause.INACTIVE_ACCOUNT;
                 break;
             case SESSION_EXPIRED:
-                Logger.w("Session expired");
-                error = VUError.ERROR_SESSION_EXPIRED;
+                cause = Cause.SESSION_EXPIRED;
                 break;
             case VERSION_NOT_SUPPORTED:
-                Logger.w("Version not supported");
-                // An unsupported version is treated as fatal rather than retryable.
-                error = VUError.ERROR_FATAL;
+                cause = Cause.VERSION_NOT_SUPPORTED;
                 break;
             default:
-                // Return "ERROR_UNKNOWN" for all other error cases.
-                Logger.w("Other error codes");
-                error = VUError.ERROR_UNKNOWN;
+                // "ERROR_UNKNOWN" for all other error cases.
+                cause = Cause.OTHER_NATIVE;
                 break;
             }
         }
-        return error;
+        return cause;
     }
 
     /**
@@ -79,51 +130,53 @@
      */
     public static VUError fromAuthExceptionCode(final int errorCode) {
         Logger.w("errorCode: " + errorCode);
-        VUError error;
-        // Unmatched reason codes fall to ERROR_NETWORK_CONNECTION, unlike the native mapping,
-        // which falls to ERROR_UNKNOWN.
+        return logCause(authCauseOf(errorCode)).getError();
+    }
+
+    /**
+     * Resolve the detailed cause of an auth gateway error without logging anything.
+     *
+     * @param errorCode the error code from authgateway
+     * @return the cause, never null
+     */
+    public static Cause authCauseOf(final int errorCode) {
+        Cause cause;
+        // Unmatched reason codes fall to OTHER_AUTH, which maps to ERROR_NETWORK_CONNECTION,
+        // unlike the native mapping, which falls to ERROR_UNKNOWN.
         switch (ReasonCode.getReasonCode(errorCode)) {
         case REASON_CODE_01:
         case REASON_CODE_03:
-            Logger.w("Server maintenance");
-            error = VUError.ERROR_NETWORK_CONNECTION;
+            cause = Cause.SERVER_MAINTENANCE;
             break;
         case REASON_CODE_21:
-            Logger.w("Invalid account");
-            error = VUError.ERROR_INVALID_ACCOUNT;
+            cause = Cause.INVALID_ACCOUNT;
             break;
         case REASON_CODE_27:
-            Logger.w("Inactive device");
-            error = VUError.ERROR_SUSPENTED_DEVICE;
+            cause = Cause.INACTIVE_DEVICE;
             break;
         case REASON_CODE_30:
         case REASON_CODE_31:
         case REASON_CODE_51:
             // Inactive account etc.
-            Logger.w("Inactive account");
-            error = VUError.ERROR_SUSPENTED_ACCOUNT;
+            cause = Cause.INACTIVE_ACCOUNT;
             break;
         // EULA reapproval, master EULA reapproval and password reset all map to
-        // ERROR_INVALID_ACCOUNT; only the log tells them apart.
+        // ERROR_INVALID_ACCOUNT, but each has its own cause.
         case REASON_CODE_32:
         case REASON_CODE_40:
-            Logger.w("EULA reapproval required");
-            error = VUError.ERROR_INVALID_ACCOUNT;
+            cause = Cause.EULA_REAPPROVAL_REQUIRED;
             break;
         case REASON_CODE_4f:
-            Logger.w("Master EULA reapproval required");
-            error = VUError.ERROR_INVALID_ACCOUNT;
+            cause = Cause.MASTER_EULA_REAPPROVAL_REQUIRED;
             break;
         case REASON_CODE_60:
-            Logger.w("Password reset required");
-            error = VUError.ERROR_INVALID_ACCOUNT;
+            cause = Cause.PASSWORD_RESET_REQUIRED;
             break;
         default:
-            Logger.w("Other error codes");
-            error = VUError.ERROR_NETWORK_CONNECTION;
-            break;
-        }
-        return error;
+            cause = Cause.OTHER_AUTH;
+            break;
+        }
+        return cause;
     }
 
     /**
@@ -194,4 +247,17 @@
         }
         return error;
     }
+
+    /**
+     * Log the message of a cause, if it has one.
+     *
+     * @param cause the resolved cause
+     * @return the same cause
+     */
+    private static Cause logCause(final Cause cause) {
+        if (cause.getMessage() != null) {
+            Logger.w(cause.getMessage());
+        }
+        return cause;
+    }
 }
